The bone position packet only knows four entity kinds, and that knowledge is spread across two places: a string switch that picks the class to search for, and a separate instanceof chain that decides which setBonePosition to call. Adding a fifth boss means editing both in step, and nothing outside this class can hook a new kind in at all. Each entity kind should be declared once, pairing its key with how to store a bone position on it. Mod code should be able to declare further kinds the same way. The four existing keys must keep behaving exactly as they do today.

Today the packet resolves its entity kind twice. First, findNearestEntity calls getEntityClass, a switch over four case-sensitive keys ("jesterknight", "dwarfgolem", "observer", "corruptedknight"), to get the class that bounds the search. Then, once an entity comes back, handle runs a chain of four instanceof checks and casts to call setBonePosition on the concrete type. The comment above that chain says why: setBonePosition is reached through each class separately, so there is no common type to call it through.

The two lists have to agree. If someone adds a key to the switch but forgets the instanceof branch, the search finds the entity and then silently drops the update. If they add the branch but forget the key, the lookup returns null and the entity is never found. Neither mistake is caught by the compiler, and both look like "the packet does nothing", which is also what an unknown key does by design. On top of that, the switch is private and hard-coded, so a new boss added elsewhere in the mod cannot take part without editing this class in two places.

What I want is one table keyed by the entity type string, where each entry carries both the class to search for and the call that stores the bone position. The four kinds become four entries in that table, filled in once when the class loads. A public registration method lets other mod code add entries with the same shape, and a small query tells whether a key is known.

For the entry I need a callback that takes the typed entity, the bone name and the point. None of the standard functional interfaces takes three arguments, so I declare a small nested functional interface, BoneTarget, generic in the entity type. That lets the four built-in entries be written as method references like JesterknightEntity::setBonePosition, which bind the receiver as the first argument. Those references compile whether setBonePosition returns void or something else, so I do not depend on its exact return type, only on it taking a String and a Vec3, as the current calls already show.

A private generic Registration class holds the Class<T> and the BoneTarget<T> together. Keeping them in one generic object is what makes the cast safe: apply receives a plain Entity from the search, checks entityClass.isInstance, casts with entityClass.cast and hands the typed entity to the target. The map itself is Map<String, Registration<?>>, so the wildcard keeps the class and the callback tied to the same T inside each entry.

I considered an interface that all four entity classes implement, so the instanceof chain could collapse to one check. That would be cleaner in a way, but it means changing four entity classes that live elsewhere, and it still would not give a string key for the search. The table fixes both halves from inside this class, and the entity classes stay untouched.

The map is a ConcurrentHashMap. Registration most likely happens during mod setup, which may not run on the server thread, while lookups happen inside the work queued by enqueueWork on the main thread. A concurrent map makes that handoff safe without any locking of my own, and putIfAbsent gives me an atomic check for duplicate keys. Registering a key that is already taken throws IllegalArgumentException with the key in the message; silently replacing an entry would let one registration quietly break another.

The static block that fills in the four entries sits after the REGISTRY field, since static initialisers run in textual order and the field has to exist first. It calls register, which is defined lower down; that is fine for methods. I put register and isRegistered where getEntityClass sits now, because getEntityClass goes away: its only job was the switch, and the table replaces it. Its note about case-sensitive matching moves onto the map field, since ConcurrentHashMap.get compares strings exactly, the same as the switch did.

In handle, the flow becomes: get the sender, take the level as before, look up the registration for packet.getEntityType(), and only if there is one, search for the entity with that registration's class and call apply on it. findNearestEntity now takes the Class<? extends Entity> directly instead of the type string, and its doc comment loses the sentence about returning null for an unknown class, because that case is now handled before the search. The cube of 1000 blocks each way, the id filter and the nearest-by-m_20238_ choice stay exactly as they are. The comment on the entityType field also mentions the old switch wording, and it and the class header need to describe the table instead.

Take a packet with key "observer", id 42, bone "sp" and point (1, 2, 3). Under the present lines, getEntityClass returns ObserverEntity.class, the search runs over ObserverEntity instances near the player, and if one with id 42 is found, the instanceof chain reaches the ObserverEntity branch and calls setBonePosition("sp", (1, 2, 3)). Under the new lines, the map returns the observer registration, the search runs over the same class with the same box, and apply casts to ObserverEntity and makes the same call. The renderers send exactly these four keys, so every packet they send today is handled the same way.

Now take key "Observer" with a capital letter. Today the switch falls to default, findNearestEntity returns null, and nothing happens. With the table, REGISTRY.get returns null, the search is skipped entirely, and nothing happens. The only observable difference is that the search no longer runs for an unknown key, which it did not do before either, since the null class returned early. A key that nobody has ever registered behaves as an unknown key always has.

The new case is a key such as "newboss" registered by other mod code with its class and a method reference. Before, such a packet would be dropped at the switch. After registration, it is searched for and updated exactly like the four built-in kinds. The wire format is untouched: encode and decode still write and read the type string, the id, the bone string and three doubles in the same order, so client and server stay compatible and the packet registration in ModMessage needs no change.

There are a few edge cases. The isInstance check in apply should always pass, because the search only returns entities of the registered class, but it keeps the old behaviour that an entity of an unexpected class is ignored rather than causing a ClassCastException on the server thread. Dispatch by key rather than by the runtime class differs only if one of these entity classes were a subclass of another. Even then, setBonePosition is an instance method, so the override on the actual class would run either way. A null key would throw in the old switch and throws in ConcurrentHashMap.get as well, but decode never produces a null string, so that path is not reachable from the network.

A test should pin down a few things. Each of the four built-in keys reports as registered, and "Observer" does not. Registering one of them again throws IllegalArgumentException. A freshly registered key becomes known. An encode/decode round trip still returns the same type, bone name and coordinates. The existing Jesterknight test, which sends "w1", "w2", "w3" and "ar", should keep passing unchanged, since those packets take the same path through the table as they did through the switch and the instanceof chain.

@@ -2,12 +2,16 @@
  * Carries one bone position for one entity: a string key for the entity kind, an entity id, a bone
  * name and a point. encode and decode write and read these fields in one fixed order. handle runs
  * on the main thread, looks up the matching entity near the sending player, and stores the point
- * on it. An unknown key, a missing sender or no matching entity makes the packet do nothing.
+ * on it through the call registered for its key. The four built-in kinds are registered when the
+ * class loads; other kinds can be added with register. An unknown key, a missing sender or no
+ * matching entity makes the packet do nothing.
  */
 package net.mcreator.cartoonsoul;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.cartoonsoul.entity.CorruptedknightEntity;
@@ -24,8 +28,7 @@
 
 public class BonePositionPacket {
     /**
-     * Matched against the four keys in getEntityClass; any other value makes the lookup return
-     * null.
+     * Looked up in REGISTRY; a value with no registration makes the packet do nothing.
      */
     private final String entityType;
     /**
@@ -34,6 +37,49 @@
     private final int entityId;
     private final String boneName;
     private final Vec3 position;
+
+    /**
+     * Stores a bone position on an entity of one registered kind.
+     */
+    @FunctionalInterface
+    public interface BoneTarget<T extends Entity> {
+        void setBonePosition(T entity, String boneName, Vec3 position);
+    }
+
+    /**
+     * Pairs the entity class searched for a key with the call that stores a bone position on it.
+     */
+    private static final class Registration<T extends Entity> {
+        private final Class<T> entityClass;
+        private final BoneTarget<T> target;
+
+        private Registration(Class<T> entityClass, BoneTarget<T> target) {
+            this.entityClass = entityClass;
+            this.target = target;
+        }
+
+        /**
+         * An entity that is not of the registered class is ignored.
+         */
+        private void apply(Entity entity, String boneName, Vec3 position) {
+            if (entityClass.isInstance(entity)) {
+                target.setBonePosition(entityClass.cast(entity), boneName, position);
+            }
+        }
+    }
+
+    /**
+     * Maps each entity kind key to its registration. Keys are matched case-sensitively, so
+     * "Observer" finds nothing just like an unknown key.
+     */
+    private static final Map<String, Registration<?>> REGISTRY = new ConcurrentHashMap<>();
+
+    static {
+        register("jesterknight", JesterknightEntity.class, JesterknightEntity::setBonePosition);
+        register("dwarfgolem", DwarfgolemEntity.class, DwarfgolemEntity::setBonePosition);
+        register("observer", ObserverEntity.class, ObserverEntity::setBonePosition);
+        register("corruptedknight", CorruptedknightEntity.class, CorruptedknightEntity::setBonePosition);
+    }
     
     public BonePositionPacket(String entityType, int entityId, String boneName, Vec3 position) {
         this.entityType = entityType;
@@ -90,19 +136,14 @@
             // A null sender means no server player sent this packet, and then nothing is updated.
             if (player != null) {
                 ServerLevel level = player.m_284548_().m_6018_();
-                Entity entity = findNearestEntity(level, player.m_20182_(), packet.getEntityType(), packet.entityId);
-                if (entity != null) {
-                    // The call is dispatched by concrete type, since setBonePosition is reached
-                    // through each of the four classes separately. An entity of any other class is
-                    // ignored.
-                    if (entity instanceof JesterknightEntity) {
-                        ((JesterknightEntity)entity).setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof DwarfgolemEntity) {
-                        ((DwarfgolemEntity)entity).setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof ObserverEntity) {
-                        ((ObserverEntity)entity).setBonePosition(packet.getBoneName(), packet.getPosition());
-                    } else if (entity instanceof CorruptedknightEntity) {
-                        ((CorruptedknightEntity)entity).setBonePosition(packet.getBoneName(), packet.getPosition());
+                Registration<?> registration = REGISTRY.get(packet.getEntityType());
+                // An unregistered key means there is no class to search for, and nothing is updated.
+                if (registration != null) {
+                    Entity entity = findNearestEntity(level, player.m_20182_(), registration.entityClass, packet.entityId);
+                    if (entity != null) {
+                        // The registration holds both the searched class and the call that stores
+                        // the point, so the two can never disagree.
+                        registration.apply(entity, packet.getBoneName(), packet.getPosition());
                     }
                 }
             }
@@ -113,13 +154,11 @@
     }
     
     /**
-     * Searches a cube reaching 1000 blocks each way from the player for entities of the mapped
+     * Searches a cube reaching 1000 blocks each way from the player for entities of the given
      * class. It keeps only those whose id equals entityId and returns the one with the smallest
-     * m_20238_ value to position. It returns null if the class is unknown or nothing matches.
+     * m_20238_ value to position. It returns null if nothing matches.
      */
-    private static Entity findNearestEntity(ServerLevel level, Vec3 position, String entityType, int entityId) {
-        Class<? extends Entity> entityClass = getEntityClass(entityType);
-        if (entityClass == null) return null;
+    private static Entity findNearestEntity(ServerLevel level, Vec3 position, Class<? extends Entity> entityClass, int entityId) {
         
         List<? extends Entity> entities = level.m_45976_(entityClass, 
             new AABB(position.m_82492_(1000.0, 1000.0, 1000.0), position.m_82520_(1000.0, 1000.0, 1000.0)));
@@ -131,15 +170,20 @@
     }
     
     /**
-     * Keys are matched case-sensitively, so "Observer" returns null just like an unknown key.
+     * Adds an entity kind under the given key: packets with that key search for entityClass and
+     * store the point through target. Keys are case-sensitive. Throws IllegalArgumentException if
+     * the key is already registered.
      */
-    private static Class<? extends Entity> getEntityClass(String entityType) {
-        switch(entityType) {
-            case "jesterknight": return JesterknightEntity.class;
-            case "dwarfgolem": return DwarfgolemEntity.class;
-            case "observer": return ObserverEntity.class;
-            case "corruptedknight": return CorruptedknightEntity.class;
-            default: return null;
+    public static <T extends Entity> void register(String entityType, Class<T> entityClass, BoneTarget<T> target) {
+        if (REGISTRY.putIfAbsent(entityType, new Registration<>(entityClass, target)) != null) {
+            throw new IllegalArgumentException("Bone position entity type already registered: " + entityType);
         }
     }
+
+    /**
+     * Tells whether packets with this key are handled. Keys are matched case-sensitively.
+     */
+    public static boolean isRegistered(String entityType) {
+        return REGISTRY.containsKey(entityType);
+    }
 }
